Reading a device profile fails completely when one of its text members, such as label, url or status, arrives as a JSON object or array. The read throws at that member, so every usable member is lost with it, although an unknown member of the same shape is simply skipped.

A text member holding an object or array should be treated like one holding null: the field ends up null and the rest of the profile is still read. Strings, numbers, booleans and nulls must read as they do today, and so must the tags, Info and Boolean members.

The read loop resolves each member name to an id and switches on it. For the fifteen text members the case does the same thing every time: if the pending token is not null, it takes the boolean route when the token is a boolean and calls nextString for everything else. If the token is null, it assigns null and breaks, and the shared nextNull after the switch consumes the token.

The weak spot is the phrase "everything else". A number is fine there, because nextString returns its text, but an object or an array is not. The reader's nextString refuses both and throws an IllegalStateException. Nothing in the loop catches it, so it leaves the method before the populated target can be returned. The comment on the label case even records that this happens, so the behaviour is known but not dealt with.

What makes it awkward is the contrast with the default branch. A member the adapter does not recognise may hold any nested structure and is skipped whole. A member it does recognise, with exactly the same value, brings down the whole profile. Knowing a name should not make the reader more fragile than not knowing it, least of all for descriptive text such as a label or a region.

Take an input whose first member resolves to id 46 with the value {"en":"Hall"}, and whose second resolves to 138 with the value "lamp". Today has is true, the token is the start of an object and not a boolean, so nextString is called and throws. The type is never reached and the caller gets no profile. With the change, the object is passed over, label becomes null, the loop goes on, type becomes "lamp" and the profile is returned.

A second input shows what must not move. If 46 carries 42, the text is "42" both before and after. If it carries true, the text is "true" both before and after, and null leaves label null in both. An empty array, which some servers emit where they mean an absent value, throws today and gives null afterwards.

I considered what the field should hold in the bad case. Leaving it untouched would keep whatever the constructor or an earlier occurrence of the same name put there, which is harder to reason about. Assigning null is what these cases already do for an explicit JSON null, so a value that cannot be text lands in a state that code using the profile probably has to cope with anyway. Turning the nested structure into its JSON text would be worse, since a display string would suddenly contain braces.

Throwing a friendlier exception is the other obvious answer. It would help diagnosis, but the reader's own message already says which token it met, and the cost to the caller would be the same: one malformed descriptive member and no profile. The point here is to keep what is usable, so I prefer tolerance for these members.

Wrapping nextString in a catch is not a good way to get there. It would use an exception to discover something that peek already states, and it could also swallow an illegal state that has nothing to do with the shape of the value. Looking at the token first keeps the decision explicit and leaves genuine syntax errors alone: broken JSON inside a skipped object still makes skipValue fail, as it should.

The rule is identical for all fifteen members, so it belongs in one place. I put it in a small private static method, readText, which looks at the next token and consumes exactly one value whatever it is. Booleans become their text, null and the two structured shapes are skipped and give null, and the default goes to nextString. Repeating a third condition in fifteen long conditional expressions would invite one of them to drift.

Once that method accepts null as well, the has test and the separate null assignment in each text case have no work left to do. Each case becomes one assignment followed by continue. The continue matters: if a text case broke out of the switch, the nextNull below it would run against the next member name or the closing brace and fail. Consuming null inside the method and always continuing avoids having two parties responsible for the same token.

Keeping the has branches and only swapping the right-hand side would also work. It would leave a null path in every case beside a method that deals with null perfectly well, and a reader would wonder which one counts. I prefer the single route. The has variable stays for the tags, Info and Boolean members; computing it for a text member costs only a peek, which consumes nothing.

I leave those other members as they are. They are decoded through adapters that gson supplies, and those adapters decide which shapes are acceptable. A wrong shape there probably still throws, and a missing list or Info value may mean something quite different to a caller than a missing label. That deserves its own decision, so it stays outside this task.

The comment ahead of the switch needs care, because it describes assigning null and breaking as the way every null value is handled. That stops being true for text members, so it has to say which members use has and which always continue. The remark about booleans and numbers on the label case moves to the new method, where the conversion now lives. The remark after the switch, that it is reached only from null branches, remains correct.

Tests should pin an object and an array for a text member, each followed by another known member, so that they prove the value is consumed whole and the loop carries on. One case should place the bad value last, directly before the closing brace, to catch a stray nextNull. Beside those I want string, number, boolean and null for a text member, and ideally a pass over all fifteen ids, since the real risk in this kind of change is assigning to the wrong field.

@@ -168,9 +168,10 @@
             // resolveIndex consumes the member name, and the value is still pending, so every
             // branch below must consume exactly one value.
             int index = keyResolver.resolveIndex(in);
-            // has is computed once before the switch. A null value is handled by assigning null
-            // and breaking, so the shared nextNull after the switch consumes it. A present value
-            // is read inside its case, and continue skips that nextNull.
+            // has serves the list, Info and Boolean members. Their null branches break, so the
+            // shared nextNull after the switch consumes the null; a present value is read inside
+            // its case, and continue skips that nextNull. String members always continue, because
+            // readText consumes whatever value is pending, null included.
             boolean has = in.peek() != JsonToken.NULL;
             switch (index) {
                 case 45:
@@ -183,23 +184,11 @@
                     target.tags = null;
                     break;
                 case 46:
-                    if (has) {
-                        // String members accept booleans by converting them to text, so true
-                        // becomes "true". Other tokens go through nextString, which returns a
-                        // number as its text, so 42 becomes "42"; an object or array here makes
-                        // nextString throw.
-                        target.label = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    target.label = null;
-                    break;
+                    target.label = readText(in);
+                    continue;
                 case 138:
-                    if (has) {
-                        target.type = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    target.type = null;
-                    break;
+                    target.type = readText(in);
+                    continue;
                 case 152:
                     if (has) {
                         // enabled, visible and active are decoded with gson's Boolean adapter, so
@@ -210,19 +199,11 @@
                     target.enabled = null;
                     break;
                 case 181:
-                    if (has) {
-                        target.url = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    target.url = null;
-                    break;
+                    target.url = readText(in);
+                    continue;
                 case 182:
-                    if (has) {
-                        target.kind = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    target.kind = null;
-                    break;
+                    target.kind = readText(in);
+                    continue;
                 case 219:
                     if (has) {
                         // A nested Info object is decoded by the adapter gson returns for the Info
@@ -233,26 +214,14 @@
                     target.info = null;
                     break;
                 case 388:
-                    if (has) {
-                        target.level = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    target.level = null;
-                    break;
+                    target.level = readText(in);
+                    continue;
                 case 393:
-                    if (has) {
-                        target.mode = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    target.mode = null;
-                    break;
+                    target.mode = readText(in);
+                    continue;
                 case 394:
-                    if (has) {
-                        target.state = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    target.state = null;
-                    break;
+                    target.state = readText(in);
+                    continue;
                 case 428:
                     if (has) {
                         target.visible = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
@@ -261,40 +230,20 @@
                     target.visible = null;
                     break;
                 case 539:
-                    if (has) {
-                        target.region = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    target.region = null;
-                    break;
+                    target.region = readText(in);
+                    continue;
                 case 621:
-                    if (has) {
-                        target.extra = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    target.extra = null;
-                    break;
+                    target.extra = readText(in);
+                    continue;
                 case 707:
-                    if (has) {
-                        target.source = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    target.source = null;
-                    break;
+                    target.source = readText(in);
+                    continue;
                 case 711:
-                    if (has) {
-                        target.status = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    target.status = null;
-                    break;
+                    target.status = readText(in);
+                    continue;
                 case 732:
-                    if (has) {
-                        target.group = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    target.group = null;
-                    break;
+                    target.group = readText(in);
+                    continue;
                 case 801:
                     if (has) {
                         target.active = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
@@ -304,26 +253,14 @@
                     // prior value, and only the nextNull after the switch consumes the token.
                     break;
                 case 831:
-                    if (has) {
-                        target.detail = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    target.detail = null;
-                    break;
+                    target.detail = readText(in);
+                    continue;
                 case 901:
-                    if (has) {
-                        target.code = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    target.code = null;
-                    break;
+                    target.code = readText(in);
+                    continue;
                 case 907:
-                    if (has) {
-                        target.owner = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    target.owner = null;
-                    break;
+                    target.owner = readText(in);
+                    continue;
                 default:
                     // An unknown id skips the whole value, including any nested object or array.
                     // The continue bypasses nextNull, which would fail on a non-null token.
@@ -336,4 +273,23 @@
         in.endObject();
         return target;
     }
+
+    /**
+     * Reads the value of a String member and consumes exactly that one value. Booleans and numbers
+     * become their text, so true gives "true" and 42 gives "42". An object or array cannot be text,
+     * so it is skipped whole and gives null, just as a JSON null does.
+     */
+    private static String readText(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case BOOLEAN:
+                return Boolean.toString(in.nextBoolean());
+            case NULL:
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                in.skipValue();
+                return null;
+            default:
+                return in.nextString();
+        }
+    }
 }
